The help screen's sections expand and collapse independently, so after a few taps several long sections can be open at once and the user loses their place in a tall, scrolling page. We want an optional accordion mode for this adapter: while it is on, opening a section closes any other open one. Data loaded while the mode is on, and turning the mode on, should also leave at most one section open. With the mode off, which is the default, tapping must behave exactly as it does now.

Each section keeps its open or closed state in its bean's display state, not in the view. Three click handlers change it. The group title on a normal row and the group title on a remote row both flip between 2 and 0, and anything other than 2 goes to 2. The expand-all bar on a normal row always sets 2. Each handler then calls notifyItemChanged(position) for its own row only. Nothing ever looks at the other sections, so any number of them can be open at once. That is the gap: there is no way to make the list behave as an accordion.

Because the state lives in the beans, an accordion rule is easy to enforce. When a section moves to 2, I walk mList, set every other section whose state is not 0 to 0, and notify each row I touch. I count any non-zero value as open. That covers 1, which on a normal row shows content partly or fully depending on its position, and it also covers unexpected values. The bind code leaves views untouched for unexpected values, and for remote rows that includes 1. Setting such a row to 0 gives it a defined, collapsed look, which is better than leaving it as it is.

I keep the rule behind a boolean option, off by default, with a public setter. The fragment builds this adapter from a fresh ArrayList and feeds it through setList, and it never enables anything new. So today's screen keeps its behaviour unless someone opts in. A constructor flag was the other option, but it would change the signature the fragment already calls, or need an overload. A setter keeps the constructor as it is and can be switched at runtime.

The collapse loop goes into one private helper that takes the position to keep and whether to notify. All three click sites call it with notify true, right after setting state 2 and only when the option is on. Each handler still calls notifyItemChanged(position) for its own row afterwards, so the helper skips the kept row. That avoids notifying the same row twice in one tap. The collapse branch (2 to 0) needs no helper call, because closing a section cannot leave two sections open.

The handlers capture position at bind time, and the helper uses it to know which row to keep. That is only safe if positions do not shift between bind and tap. This adapter only ever calls notifyDataSetChanged and notifyItemChanged, and neither moves rows. A full reload rebinds every row and so recaptures its position. So the captured position is probably still accurate for this use, and I leave it alone rather than widen the change.

Loaded data also matters. setList copies whatever states the beans carry, and the server data could arrive with several sections already at 1 or 2. In accordion mode that would break the "at most one open" promise before the user taps anything. So inside setList, after addAll and only when the option is on, I find the first open section and collapse the rest without notifying, because notifyDataSetChanged follows straight away. The same normalisation runs when the option is switched on with data already loaded, and there it notifies each changed row. Switching the option off does not reopen anything. It only stops future taps from collapsing other sections.

Why keep the first open section and not the last, or none? The first is the most predictable choice. It also matches the existing special case where position 0 in state 1 shows the expand-all bar, so that partly open first section survives normalisation. Closing everything would also work, but it throws away a state the data asked for when one open section is allowed anyway.

A side effect worth stating: mList holds the same bean objects as the list the caller passed. Collapsing in setList or in the setter therefore writes to the caller's beans. Taps already do this today, so it is consistent with how the adapter treats its data, and no stored format or server field changes. Display state is only in-memory UI state here.

A first example, with three sections in states 2, 0, 2 and the user tapping the title of section 1. Today section 1 goes to 2, only row 1 is refreshed, and the states become 2, 2, 2. With the option on, section 1 goes to 2, the helper sets sections 0 and 2 to 0 and notifies rows 0 and 2, the handler notifies row 1, and the states become 0, 2, 0. Tapping section 1 again sets it to 0, giving 2, 0, 2 today and 0, 0, 0 with the option on.

A second example is setList with states 1, 2, 0 while the option is on. The first non-zero index is 0, so section 1 is set to 0 and the list shows 1, 0, 0. Row 0 shows the expand-all bar, as the state 1 branch does for position 0. If the user then taps that bar, section 0 goes to 2 and, since nothing else is open, no other row is touched. With the option off, the same call shows 1, 2, 0, exactly as today.

Some comments become false or incomplete. The class header says a tap changes the bean and rebinds that row, and the note on the normal group handler says the refreshed row is the captured position. Both need a sentence about other rows being collapsed and rebound in single-expand mode. The expand-all comment should say the same. A null or empty list passed to setList never reaches the new code, because it sits inside the existing non-empty branch. An empty adapter makes the setter's search return -1, so nothing happens.

Tests should pin down four things. With the option off, the three handlers keep today's transitions, including 1 to 2 to 0 to 2. With it on, opening any section, including through expand-all and on remote rows, leaves exactly that section non-zero. setList with several open sections keeps only the first one open. And turning the option on with several open sections collapses all but the first, while turning it off changes no state.

@@ -2,7 +2,9 @@
  * Shows help sections as collapsible groups in two row layouts. Sections with a non-empty sub-list
  * use the normal layout with one nested list. Sections whose sub-list is empty use the remote
  * layout with step, note and problem lists. Each section's expand state lives in the bean's
- * display state, so tapping a group changes the bean and rebinds that row. Nested lists get their
+ * display state, so tapping a group changes the bean and rebinds that row. In single-expand mode,
+ * opening a section also sets every other open section to 0 and rebinds those rows. Nested lists
+ * get their
  * layout manager and spacing once, when the row is created, and a new child adapter on every bind.
  */
 package com.pelraren.playmemorise.adapter;
@@ -36,6 +38,11 @@
      * Holds the caller's list object itself, which setList clears and refills in place.
      */
     private final List<HelpConnectNewBean.ContentDTO> mList;
+    /**
+     * When true, at most one section is open: opening one sets every other non-zero display state
+     * to 0. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public HelpConnectNewAdapter(Context mContext, List<HelpConnectNewBean.ContentDTO> datas) {
         this.mContext = mContext;
@@ -48,9 +55,63 @@
         if (null != list && !list.isEmpty()) {
             // 相当于复制
             mList.addAll(list);
+            // In single-expand mode only the first open section stays open. No per-row notify,
+            // because the whole list is refreshed below.
+            if (mSingleExpand) {
+                int firstOpen = findFirstOpen();
+                if (firstOpen >= 0) {
+                    collapseOthers(firstOpen, false);
+                }
+            }
         }
         // A null or empty argument leaves no rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open section open and
+     * collapses the rest at once. Turning it off changes no section's state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = findFirstOpen();
+            if (firstOpen >= 0) {
+                collapseOthers(firstOpen, true);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Returns the index of the first section whose display state is not 0, or -1 if none is open.
+     */
+    private int findFirstOpen() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDisplayState() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every section except the one at keepPosition to state 0. Rows whose state changes are
+     * refreshed only when notify is true. The kept row is never refreshed here.
+     */
+    private void collapseOthers(int keepPosition, boolean notify) {
+        for (int i = 0; i < mList.size(); i++) {
+            HelpConnectNewBean.ContentDTO other = mList.get(i);
+            if (i != keepPosition && other.getDisplayState() != 0) {
+                other.setDisplayState(0);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     // 定义两种item的类型
@@ -163,18 +224,26 @@
             binding.tvGroup.setOnClickListener(v -> {
                 // Tapping switches between expanded (2) and collapsed (0), and state 1 goes to 2.
                 // For example, repeated taps give 1 → 2 → 0 → 2. The row refreshed is the position
-                // captured at bind time.
+                // captured at bind time. In single-expand mode, opening also collapses and
+                // refreshes every other open row.
                 if (bean.getDisplayState() == 2) {
                     bean.setDisplayState(0);
                 } else {
                     bean.setDisplayState(2);
+                    if (mSingleExpand) {
+                        collapseOthers(position, true);
+                    }
                 }
                 notifyItemChanged(position);
             });
             // 展开所有
             binding.llExpandAll.setOnClickListener(v -> {
-                // Expand-all always jumps to state 2, and the rebind then hides the bar.
+                // Expand-all always jumps to state 2, and the rebind then hides the bar. In
+                // single-expand mode every other open section is collapsed too.
                 bean.setDisplayState(2);
+                if (mSingleExpand) {
+                    collapseOthers(position, true);
+                }
                 notifyItemChanged(position);
             });
 
@@ -211,6 +280,9 @@
                     bean.setDisplayState(0);
                 } else {
                     bean.setDisplayState(2);
+                    if (mSingleExpand) {
+                        collapseOthers(position, true);
+                    }
                 }
                 notifyItemChanged(position);
             });
